When two or more alerts fire in the same category for one application, the traffic light shows only one of them. This happens, for example, when both a back-end and a front-end average-response-time rule are exceeded, or when two rules on the same dependency source fire. The others are silently dropped, and which one survives depends on evaluation order. Users should see every exceeded alert as its own detail in the state. Because that can mean more than three details, the tooltip should also say how many it is not showing. Subclasses that read the existing per-key maps must keep working.

The analyzer evaluates every enabled rule once in its constructor and then sorts the fired alerts in `categorizeFiredAlerts`. Each alert on an app's average response time (back-end or front-end) goes into `appsExceedingARTThreshold`. Load alerts go into `appsExceedingLoadThreshold` and max-RT alerts into `appsExceedingMaxRTThreshold`, all three keyed by `ApplicationPolicy`. Everything else goes into `metricSourcesExceedingThreshold`, keyed by `MetricSource`. Each of these is a plain `Map`, and each category is filled with `put`. The comment above the maps says so openly: within a category, a later alert for the same key replaces an earlier one.

That replacement is where information is lost. An app can have both an `AverageResponseTime` rule and an `AverageResponseTimeFrontEnd` rule, or two average-RT rules with different thresholds. Both map to the same policy key in `appsExceedingARTThreshold`. If both fire, `determineAppTrafficLightStatus` finds one entry and adds one SERVICE_LEVEL_VIOLATION detail. The same happens on the dependency side. Two rules on the same metric source that both fire leave a single entry in `metricSourcesExceedingThreshold`, so `computeDependenciesState` contributes one DEPENDENCY detail. The rules come from a `HashSet` and the alerts from whatever collection `compareNowAgainstAlertThresholds` returns. Which alert survives is therefore effectively arbitrary, and it can change between runs without any change in the data.

Here is a concrete case. An app has a back-end ART rule and a front-end ART rule, and both are exceeded. Today the state gets one detail message, from whichever alert was categorized last. With the change, the state gets two detail messages under the same SERVICE_LEVEL_VIOLATION status, one per alert. In the dependency case, a source associated with the app has two fired rules. Today that yields one DEPENDENCY detail; afterwards it yields two.

The obvious approach would be to change the four protected maps into maps of lists. I don't want that. `SlaTrafficLightAnalyzer` extends this class and overrides `determineAppTrafficLightStatus` and `storeAppTrafficState`, and it very probably reads these maps directly. Changing their types would break it at compile time. Another option is to merge the detail texts into one string per key. That hides the number of alerts and still needs a single alert object in the map for anything else that reads it. So I keep the four maps exactly as they are and keep filling them the same way, latest alert wins. Alongside them I keep four Guava `ListMultimap`s that record every alert per key. Guava is already a dependency of this file through `Sets`, so `ArrayListMultimap` and `ListMultimap` add no new library, only two imports.

To keep the map and the list in step, the categorization routes each store through one small private static helper, `recordAlert`. It puts the alert into the latest-wins map and appends it to the matching multimap. The first-match order of the categorization does not change (average RT, then load, then max RT, then dependency). Neither does the rule that anything matching none of these becomes a dependency alert. The only difference is that nothing is thrown away.

`determineAppTrafficLightStatus` then reads from the multimaps through a private helper that applies one status per alert in a given collection. For a policy with no alerts in a category, `ListMultimap.get` returns an empty collection. No status is applied, which matches today's `containsKey` check. With exactly one alert per category, the method produces the same statuses and the same single message per category as before. The only difference is the messages themselves when there really were several alerts. I rewrite the method's doc comment to say that each exceeded alert gets its own message.

Calling `applyStatusWithDetail` twice with the same status is probably harmless: it presumably keeps the strongest status and appends the detail. The dependency loop already relies on exactly that when several sources are linked to one app. So repeated calls within one category follow an established pattern rather than introducing a new one.

`computeDependenciesState` switches to iterating `allMetricSourceAlerts.asMap().entrySet()`. The association check `isAssociatedWithAppRightward` still runs once per source, not once per alert, and every alert on an associated source then contributes its detail. The scaling comment now counts sources rather than alerts, since that is what the outer loop walks. The `getDetails` caching comment moves with the call it describes.

More detail messages make the tooltip's fixed cut-off more visible. `applyGreenStatesAndTooltips` takes at most the first three messages and silently ignores the rest. Before this change that rarely mattered. Now an app with two ART alerts, a load alert and a couple of dependency alerts can easily have five details, and the user would see three with no hint that two more exist. The loop now uses a named limit `MaxTooltipDetails` of 3, the same number as today. When the count exceeds it, one extra line of the form "(N more)" followed by a line break is appended.

With five messages, the tooltip today shows three messages, each followed by `<br/>`, then the right-click line. Afterwards it shows the same three, then "(2 more)<br/>", then the right-click line. With three or fewer messages the text is unchanged. The EMPTY branch, with its "No Application Average Response Time alert has been set" text, is untouched.

The tooltip method is `final` and the SLA subclass calls it for both state parts. The counter therefore appears there too, which is consistent. The green branch adds one message per app rule, so an app with many rules that is green can also show the counter. That is accurate, because those messages exist and are hidden today.

Order is worth stating honestly. Within a category, the multimaps keep alerts in the order `categorizeFiredAlerts` sees them, which is the order of the evaluated collection. That order is no more defined than it was. I don't add sorting, because nothing on `TrafficLightAlert` gives a meaningful sort key here. What changes is that no alert disappears; before, the order decided which one was lost.

Timing is safe. The new fields use plain initializers in this class, so they are set up after `super(graph, config)` returns and before the constructor body calls `categorizeFiredAlerts`. A subclass hook like `newTrafficLightRule` runs before subclass fields exist, but it does not touch these fields, so it is unaffected. The public constants `TrafficLightAnalysisDuration`, `TrafficLightAnalysisSpan` and `TrafficLightAnalysisTime`, which other classes use for their own labels and averages, stay as they are. The class header comment and the field comment are updated so they no longer claim the states are built from latest-wins maps.

A test should cover several cases. Two ART rules (back-end and front-end) on one policy, both fired, should give two SERVICE_LEVEL_VIOLATION details, while `appsExceedingARTThreshold` still holds a single entry for that policy. An ART alert plus a load alert should give both statuses. A source with two fired rules that is associated with the app should give two DEPENDENCY details, and a source that is not associated should give none. The tooltip should show no counter with exactly three details and "(1 more)" with four. An app with no alerts and no ART rule should still get the EMPTY text, and should not be turned green by the new bookkeeping.

@@ -2,8 +2,9 @@
  * Computes traffic-light states for a collection of applications. The constructor wraps each
  * enabled rule as an AppTrafficLightRule and records which app policies have an
  * average-response-time rule. It then evaluates all rules once and sorts the fired alerts into
- * per-policy maps for average RT, load and max RT; every other alert is kept by metric source as a
- * dependency alert. markStates then builds each application's own state from those maps, merges in
+ * per-policy lists for average RT, load and max RT; every other alert is kept by metric source as a
+ * dependency alert. No alert is dropped when several fire for the same policy or source.
+ * markStates then builds each application's own state from those lists, merges in
  * a dependency state from the source alerts linked to it, and adds green status and tooltip before
  * storing the result on the application. All evaluation happens at construction, so later changes
  * to the time selection require a new analyzer.
@@ -25,6 +26,8 @@
 import com.zenlavio.ms.alerts.metric.AppTrafficLightRule;
 import com.zenlavio.ms.alerts.metric.MetricAlertRule;
 import com.zenlavio.ms.alerts.metric.MetricSource;
+import com.google.common.collect.ArrayListMultimap;
+import com.google.common.collect.ListMultimap;
 import com.google.common.collect.Sets;
 
 import java.util.Collection;
@@ -57,13 +60,29 @@
     private final HashSet<ApplicationPolicy> appsWithARTRules;
 
     /**
-     * Keyed by source, and each map below is keyed by policy, so within a category a later alert
-     * for the same key replaces an earlier one.
+     * How many detail messages the tooltip lists before it only counts the remaining ones.
+     */
+    private static final int MaxTooltipDetails = 3;
+
+    /**
+     * Latest alert per key, kept for subclasses. Keyed by source, and each map below is keyed by
+     * policy, so within a category a later alert for the same key replaces an earlier one. The
+     * traffic-light states are built from the complete lists further below.
      */
     protected final HashMap<MetricSource, TrafficLightAlert> metricSourcesExceedingThreshold = new HashMap<MetricSource, TrafficLightAlert>();
     protected final Map<ApplicationPolicy, TrafficLightAlert> appsExceedingARTThreshold = new HashMap<ApplicationPolicy, TrafficLightAlert>();
     protected final Map<ApplicationPolicy, TrafficLightAlert> appsExceedingMaxRTThreshold = new HashMap<ApplicationPolicy, TrafficLightAlert>();
     protected final Map<ApplicationPolicy, TrafficLightAlert> appsExceedingLoadThreshold = new HashMap<ApplicationPolicy, TrafficLightAlert>();
+
+    /**
+     * Every fired alert in each category, in the order the alerts were categorized. Unlike the maps
+     * above, several alerts for the same policy or source are all kept, for example a back-end and
+     * a front-end average-RT alert on one app, or two rules on the same metric source.
+     */
+    protected final ListMultimap<MetricSource, TrafficLightAlert> allMetricSourceAlerts = ArrayListMultimap.create();
+    protected final ListMultimap<ApplicationPolicy, TrafficLightAlert> allARTAlerts = ArrayListMultimap.create();
+    protected final ListMultimap<ApplicationPolicy, TrafficLightAlert> allMaxRTAlerts = ArrayListMultimap.create();
+    protected final ListMultimap<ApplicationPolicy, TrafficLightAlert> allLoadAlerts = ArrayListMultimap.create();
 
 
     public AppTrafficLightAnalyzer(ModelGraph graph, AlertConfiguration config, Collection<Application> apps) {
@@ -107,29 +126,37 @@
 
         // The first match wins, in the order average RT, load, max RT. An alert that matches none
         // of these, including an app rule on any other metric type, is treated as a dependency
-        // alert keyed by its source.
+        // alert keyed by its source. Every alert is kept in its category's list, while the per-key
+        // maps still hold only the latest one.
         for (TrafficLightAlert badness : markedBadnesses) {
 
             ApplicationPolicy appPolicy = findAppPolicyForMetricTypes(badness.rule, AverageResponseTime, AverageResponseTimeFrontEnd);
             if (appPolicy != null) {
-                appsExceedingARTThreshold.put(appPolicy, badness);
+                recordAlert(appsExceedingARTThreshold, allARTAlerts, appPolicy, badness);
             }
             else {
                 appPolicy = findAppPolicyForMetricTypes(badness.rule, Load, LoadFrontEnd);
                 if (appPolicy != null) {
-                    appsExceedingLoadThreshold.put(appPolicy, badness);
+                    recordAlert(appsExceedingLoadThreshold, allLoadAlerts, appPolicy, badness);
                 }
                 else {
                     appPolicy = findAppPolicyForMetricTypes(badness.rule, MaxResponseTime, MaxResponseTimeFrontEnd);
                     if (appPolicy != null) {
-                        appsExceedingMaxRTThreshold.put(appPolicy, badness);
+                        recordAlert(appsExceedingMaxRTThreshold, allMaxRTAlerts, appPolicy, badness);
                     }
                     else {
-                        metricSourcesExceedingThreshold.put(badness.source, badness);
+                        recordAlert(metricSourcesExceedingThreshold, allMetricSourceAlerts, badness.source, badness);
                     }
                 }
             }
         }
+    }
+
+
+    private static <K> void recordAlert(Map<K, TrafficLightAlert> latest, ListMultimap<K, TrafficLightAlert> all, K key, TrafficLightAlert alert) {
+
+        latest.put(key, alert);
+        all.put(key, alert);
     }
 
 
@@ -158,29 +185,28 @@
 
 
     /**
-     * Each exceeded category adds its own status and bold detail message, so one app can carry
-     * average-RT, load and max-RT statuses together.
+     * Each exceeded category adds its own status and one bold detail message per exceeded alert, so
+     * one app can carry average-RT, load and max-RT statuses together, and a category with several
+     * exceeded rules lists each of them.
      */
     protected TrafficLightState determineAppTrafficLightStatus(ApplicationPolicy appPolicy) {
 
         TrafficLightState rawState = new TrafficLightState();
 
-        if (appsExceedingARTThreshold.containsKey(appPolicy)) {
-            String msg = getDetailMessage(appsExceedingARTThreshold.get(appPolicy));
-            rawState.applyStatusWithDetail(TrafficLightStatus.SERVICE_LEVEL_VIOLATION, msg);
-        }
-
-        if (appsExceedingLoadThreshold.containsKey(appPolicy)) {
-            String msg = getDetailMessage(appsExceedingLoadThreshold.get(appPolicy));
-            rawState.applyStatusWithDetail(TrafficLightStatus.LOAD, msg);
-        }
-
-        if (appsExceedingMaxRTThreshold.containsKey(appPolicy)) {
-            String msg = getDetailMessage(appsExceedingMaxRTThreshold.get(appPolicy));
-            rawState.applyStatusWithDetail(TrafficLightStatus.MAX_RT, msg);
-        }
+        applyCategoryAlerts(rawState, allARTAlerts.get(appPolicy), TrafficLightStatus.SERVICE_LEVEL_VIOLATION);
+        applyCategoryAlerts(rawState, allLoadAlerts.get(appPolicy), TrafficLightStatus.LOAD);
+        applyCategoryAlerts(rawState, allMaxRTAlerts.get(appPolicy), TrafficLightStatus.MAX_RT);
 
         return rawState;
+    }
+
+
+    private void applyCategoryAlerts(TrafficLightState state, Collection<TrafficLightAlert> alerts, TrafficLightStatus status) {
+
+        for (TrafficLightAlert alert : alerts) {
+            String msg = getDetailMessage(alert);
+            state.applyStatusWithDetail(status, msg);
+        }
     }
 
 
@@ -210,13 +236,18 @@
         }
 
         String tooltipTxt = "<html>";
-        // At most the first three detail messages go into the tooltip; for example, with five
-        // messages only three are shown, each followed by a line break.
+        // At most the first three detail messages go into the tooltip, each followed by a line
+        // break; the remaining ones are counted, so with five messages three are shown followed by
+        // "(2 more)".
         if (state.getColor() == TrafficLightColor.EMPTY)
             tooltipTxt += "No Application Average Response Time alert has been set";
-        else
-            for (int i = 0; i < 3 && i < state.getDetailMessages().size(); i++)
+        else {
+            int detailCount = state.getDetailMessages().size();
+            for (int i = 0; i < MaxTooltipDetails && i < detailCount; i++)
                 tooltipTxt += state.getDetailMessages().get(i) + "<br/>";
+            if (detailCount > MaxTooltipDetails)
+                tooltipTxt += "(" + (detailCount - MaxTooltipDetails) + " more)<br/>";
+        }
 
         // Offers "add" when the app has no rules and "edit" otherwise, even when the light is
         // green.
@@ -241,16 +272,19 @@
 
         TrafficLightState depState = new TrafficLightState();
 
-        // Scans every non-app alert for each application, so the cost grows with the number of
-        // apps times the number of such alerts.
-        for (Map.Entry<MetricSource, TrafficLightAlert> entry : metricSourcesExceedingThreshold.entrySet()) {
+        // Scans every source with a non-app alert for each application, so the cost grows with
+        // the number of apps times the number of such sources. The association check runs once
+        // per source, and every alert on an associated source contributes its own detail.
+        for (Map.Entry<MetricSource, Collection<TrafficLightAlert>> entry : allMetricSourceAlerts.asMap().entrySet()) {
 
             if (entry.getKey().isAssociatedWithAppRightward(app)) {
 
-                // getDetails caches its HTML, so an alert linked to several apps is formatted only
-                // once.
-                String detail = entry.getValue().getDetails();
-                depState.applyStatusWithDetail(TrafficLightStatus.DEPENDENCY, detail);
+                for (TrafficLightAlert alert : entry.getValue()) {
+                    // getDetails caches its HTML, so an alert linked to several apps is formatted
+                    // only once.
+                    String detail = alert.getDetails();
+                    depState.applyStatusWithDetail(TrafficLightStatus.DEPENDENCY, detail);
+                }
             }
         }
 
